When this contact picker is opened in single-person mode, the one-person limit only holds when the user taps the confirm button. The select-all bar is still shown, and it picks everyone in the office. The back key and the top-left button then hand the whole selection back to the caller with RESULT_OK, as if it were valid. Single-person mode should be consistent. Select-all should not be offered, and no way of leaving the screen should return more than one person. Multi-select behaviour must stay exactly as it is.

Single-person mode is driven by the "person" extra. When it equals "one", isone becomes true, and its field comment says plainly that it is enforced only when the confirm button is pressed. The confirm listener checks isone && yixuanren_xuanze.size() > 1, shows the toast "只可选择一人" and keeps the screen open. Otherwise it builds an Intent with the three shared maps, sets RESULT_OK and finishes.

The back key handler in onKeyDown builds the same Intent with the same three extras, and so does the top-left button set up in PrepareComponents. Neither one looks at isone. The comment above the back key path even says it skips the single-person check, so any selection count goes back.

So a caller that asked for one person can still get several. The user only has to choose two people, or press select-all, and then leave through back or the top-left button. Select-all makes this worse, because in single mode it is never useful. Its click handler puts every contact of lianxirenDatas into yixuanren_xuanze and records every group position in group_xuanzhong_xuanze. For any office with more than one contact, that selection is one the confirm button will always refuse.

I want single mode to mean the same thing everywhere. Select-all should be hidden, and confirm, back and top-left should all apply one rule before returning. The three return paths are already identical apart from the check. The natural way to do this is one private method, fanhui_xuanze. It checks the rule, shows the existing toast and returns early if more than one person is chosen. Otherwise it builds the Intent, sets RESULT_OK and finishes. All three entry points call it.

This keeps the extras "yixuanren", "xuanzhong_group" and "zhankai", the result code and the target class Qitadanwei_activity exactly as they are today. Qitadanwei_activity starts this screen and reads those results, so nothing about the returned shape may move. The confirm listener's old comment about all three paths returning the same way moves into the method's doc, where it now really is true.

I considered copying the isone check into the back key handler and the top-left listener instead of sharing a method. That would leave three copies of the Intent building. The current bug is exactly one copy drifting from the others, so sharing the method is the better fix.

I also considered letting back and top-left simply cancel in single mode, without setting a result. That would change what callers receive in the normal single-person case, where one or zero people are chosen and back currently returns them. I would rather not change that. The toast-and-stay behaviour is already how confirm treats an invalid selection, so using it for all three is the least surprising choice.

For the back key, onKeyDown still only acts on KEYCODE_BACK with ACTION_DOWN. It calls fanhui_xuanze and returns true either way. When the rule blocks leaving, the key is still consumed, so the activity stays open instead of falling through to the default back handling, which would finish without our result. When the rule passes, finish has already been called inside the method, as before.

For select-all, right after quanxuan_relative and its image and label are looked up, I set the bar to View.GONE when isone is true. isone is set in the try block that reads the extras, which runs before this point in onCreate, so the value is already final. As a belt-and-braces measure, the select-all click listener also returns immediately in single mode. That way the toggle can never touch yixuanren_xuanze or group_xuanzhong_xuanze there, even if the view is shown again some other way.

The label updates in getlianxiren_toDao and getlianxiren_toWeb still run in single mode. They only change the text and background of the hidden views, which is harmless, so I leave them alone. PrepareComponents runs before isone is read from the Intent. That is fine, because the top-left listener reads isone only when clicked, inside fanhui_xuanze.

Some concrete cases. With isone true and the user picking contacts with ids 11 and 12, the back key today returns yixuanren_xuanze = {11, 12} with RESULT_OK. Afterwards it shows "只可选择一人", returns true and the screen stays open. The top-left button behaves the same way. With isone true and only id 11 chosen, all three paths return {11} with RESULT_OK, just as before. With isone false and select-all pressed in an office of three groups, group_xuanzhong_xuanze gets ["0","1","2"] for officeid, and back returns everything, unchanged from today. With isone true, the select-all bar does not appear at all.

Other things to check: the pre-selection passed in through "yixuanren" may already hold more than one entry from another office. In single mode the user then has to deselect before leaving by any path. This matches what confirm already demands, so it is consistent. A test should pin down four things. Back, top-left and confirm each refuse and keep the activity open with two people in single mode. All three return RESULT_OK with the same three extras when the rule holds. The select-all bar is gone only in single mode. Multi-select returns are untouched.

@@ -96,8 +96,8 @@
      */
     public HashMap<String, ArrayList<String>> group_zhankai_xuanze = new HashMap<>();
     /**
-     * Set only when the "person" extra equals "one"; it is enforced only when the confirm button
-     * is pressed.
+     * Set only when the "person" extra equals "one"; select-all is then hidden, and confirm, the
+     * back key and the top-left button all refuse to return more than one person.
      */
     public boolean isone = false;//是否单选，默认 否
 
@@ -158,21 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                // With single selection on and more than one person chosen, the screen stays open
-                // and only shows a toast.
-                if (isone && yixuanren_xuanze.size() > 1) {
-                    Tools.ShowToast("只可选择一人");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Qitadanwei_activity.class);
-                    intent.putExtra("yixuanren", yixuanren_xuanze);
-                    intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                    intent.putExtra("zhankai", group_zhankai_xuanze);
-                    // Confirm, the back key and the top-left button all return the selection the
-                    // same way.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The shared return path applies the single-person rule itself.
+                fanhui_xuanze();
             }
         });
         lianxirenlist_zuzhijiegou = (ExpandableListView) findViewById(R.id.diqulist);
@@ -209,10 +196,19 @@
         quanxuan_relative = (RelativeLayout) findViewById(R.id.quanxuan_relative);
         quanxuan_img = (ImageView) findViewById(R.id.quanxuan_img);
         quxnxuan_text = (TextView) findViewById(R.id.quanxuan_text);
+        if (isone) {
+            // Select-all would always pick more than one person, which single selection never
+            // accepts, so the bar is not offered at all.
+            quanxuan_relative.setVisibility(View.GONE);
+        }
         quanxuan_relative.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In single selection the toggle never changes the shared maps.
+                if (isone) {
+                    return;
+                }
                 // Any exception in the toggle is swallowed and the list is not refreshed.
                 try {
                     // The label text itself holds the toggle state; any text other than these two
@@ -566,21 +562,34 @@
     }
 
     /**
+     * Returns the shared selection maps with RESULT_OK and closes the screen. Confirm, the back
+     * key and the top-left button all come here, so in single selection more than one chosen
+     * person keeps the screen open with a toast on every path.
+     */
+    private void fanhui_xuanze() {
+        if (isone && yixuanren_xuanze.size() > 1) {
+            Tools.ShowToast("只可选择一人");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Qitadanwei_activity.class);
+        intent.putExtra("yixuanren", yixuanren_xuanze);
+        intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
+        intent.putExtra("zhankai", group_zhankai_xuanze);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 监听Android设备上的返回键
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event is handled; it returns the same three maps as confirm but skips
-        // the single-person check, so any selection count goes back.
+        // Only the key-down event is handled; it goes through the same return path as confirm,
+        // and the key is consumed even when the single-person rule keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            Intent intent = new Intent();
-            intent.setClass(this, Qitadanwei_activity.class);
-            intent.putExtra("yixuanren", yixuanren_xuanze);
-            intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-            intent.putExtra("zhankai", group_zhankai_xuanze);
-            setResult(RESULT_OK, intent);
-            finish();
+            fanhui_xuanze();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -599,13 +608,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Tongxunlu_main_zuzhijigou_xuanze.this, Qitadanwei_activity.class);
-                intent.putExtra("yixuanren", yixuanren_xuanze);
-                intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                intent.putExtra("zhankai", group_zhankai_xuanze);
-                setResult(RESULT_OK, intent);
-                finish();
+                // isone is read at click time, after onCreate has parsed the extras.
+                fanhui_xuanze();
             }
         });
         btn_TopRightButton = (Button) findViewById(R.id.editbutton);
